When the stats service rejects a request, the client throws a plain IOException whose message holds only the prefix and the status code, such as steam_stats_http_429. The error body is read and then thrown away, and the Retry-After header is ignored, so callers cannot tell a rate limit from a server outage or from a permanent rejection. An error page larger than the size cap is worse: it fails as stats_response_too_large and the status is lost. Failures should keep today's message but also carry the status, the service's error details and any requested retry delay.

Today `request` sends the request and reads the status with `getResponseCode`. It then passes either the input stream (for 2xx) or the error stream (for everything else) to `readText`. After the body is buffered, any status other than 200 becomes `new IOException(errorPrefix + "_http_" + status)`. The text already read is dropped at that point. Everything the service said about why it refused is lost, and so is every response header. A caller that catches the failure can only split the message string to recover the status code, and can never see the service's reason.

There is a second, quieter flaw in the same path. `readText` applies one rule to every body: if a read would take the buffer past 65536 bytes, it throws `stats_response_too_large`. That cap makes sense for a 200 reply, because that text is handed back to `fetch`, `beginAccountLink` or the caller and parsed. An error body is never returned, though. A proxy or load balancer answering 502 with a large HTML page therefore surfaces as a size error, and the 502 never reaches the caller. The status check runs only after `readText` returns, so it never gets the chance.

I want to give callers a typed failure without breaking anyone who matches on the message today. The callers I know of, such as the account link screen, the observability batch sender and the stats sync, all go through `request`, and at least some of them probably match on the message. So the new exception extends `IOException` and keeps exactly the message `errorPrefix + "_http_" + status`. Anything that catches `IOException` or `Exception`, or compares `getMessage`, behaves as before. The new information rides on top: the status as an int, an error code and a message taken from the body, and the Retry-After delay in seconds. A small convenience answers whether the status is 429 or 5xx, since those are the cases where waiting and trying again can help.

I considered putting retry logic into `request` itself. I decided against it. `sync` posts counters, and I cannot tell from here whether the service treats a repeated post as idempotent. `request` also drives a `ConnectionLifecycle` whose `opened` and `closed` calls are paired per connection, and a retry loop would change what observers see. Giving the caller the facts and letting it decide keeps the protocol and the lifecycle contract unchanged.

For the body, I only parse what is clearly JSON. If the trimmed text starts with `{`, I try `new JSONObject` and read `error` and `message` with `optString(name, null)`, turning blank values into null. A `JSONException` is caught locally, because a truncated or malformed body must not replace the HTTP failure with a parse error. That needs one new import. If neither field yields anything, as with an HTML page, plain text, or JSON without those keys, the message falls back to the first 512 characters of the trimmed body. A missing error stream already reads as an empty string, so both fields end up null there.

Retry-After can be delta-seconds or an HTTP-date. The seconds form is checked first with a strict match of one to nine digits, so a huge value cannot overflow `Long.parseLong`. For anything else I use `getHeaderFieldDate`, which the connection already offers and which returns the fallback when it cannot parse the value. A date in the past becomes 0. A future date becomes the delay in seconds, rounded up so a caller never waits too little. An absent or unreadable header gives -1. The header is read inside the `try`, before `disconnect` runs in the `finally`, so the connection still holds its headers.

For the size cap, `readText` takes a flag saying whether to truncate. `request` passes `status != 200`, which matches the existing rule that only a 200 body is ever returned. With the flag off, behaviour is exactly as now. With it on, a read that would cross the cap writes only the bytes that still fit and then stops reading. The stream is then closed by the try-with-resources and the connection is dropped by the `finally` in `request`. A 204 therefore still raises `errorPrefix_http_204`, now typed.

One consequence of truncation is that the cut can fall inside a multibyte UTF-8 sequence. Decoding with `output.toString(StandardCharsets.UTF_8)` then yields a replacement character at the end. That is harmless for a diagnostic snippet, but the comment before the decode claims the whole reply is always buffered, so I have to correct it. The cap comment also promises that an over-limit read always fails before writing. That now holds only without truncation, so I rewrite it with the same 65000-byte example showing both branches.

Take a concrete case: `fetch` gets a 429 with the body {"error":"rate_limited","message":"slow down"} and the header Retry-After: 30. Under the present lines the caller receives an IOException with the message steam_stats_http_429, and everything else is gone. Under the new lines the message is identical. The exception reports status 429, error rate_limited, message slow down and a retry delay of 30 seconds, and it counts as transient.

Second case: `sync` gets a 502 whose HTML error page runs past 65536 bytes. Today, once the buffer holds enough that the next read no longer fits, `readText` throws stats_response_too_large, and the caller never learns it was a 502. With the change, the first 65536 bytes are kept, reading stops, and the caller gets steam_stats_http_502. The error code is null because the body is not JSON, the message is the first 512 characters of the trimmed page, the retry delay is -1 when no header was sent, and it counts as transient.

A few things stay as they are. Redirects are still not followed and fail as `errorPrefix_http_` plus the 3xx code, which the comment next to `setInstanceFollowRedirects(false)` states. A 200 body over the cap still throws stats_response_too_large. The `steam_link_url` check in `beginAccountLink` and the `getString`/`getJSONObject` failures on malformed 200 replies are untouched, because they are not HTTP status failures.

The class header comment describes `request` as reading "a size-capped reply". I extend it with one sentence about the typed failure, so that someone reading only the overview knows what non-200 replies produce. The new exception is a nested `public static final` class with a package-private constructor, because only `request` should create one. It gets a `serialVersionUID`, since `IOException` is serializable. Its accessors follow the file's terse naming style.

Tests should pin down several things. A 429 with a JSON body and a numeric Retry-After yields the fields above, and `getMessage` is unchanged. A Retry-After given as a future HTTP-date rounds up to whole seconds, and one in the past yields 0. A non-JSON body of more than 512 characters is cut to 512 characters after trimming. An error body larger than 65536 bytes raises the status failure and not the size error. A 200 body of the same size still raises stats_response_too_large. A null error stream gives null detail fields.

@@ -4,7 +4,9 @@
  * request. request sets the common headers, has NodeIdentityCore authorize the connection, writes
  * an optional JSON body and reads a size-capped reply. A ConnectionLifecycle is told when the
  * connection opens and closes, and its beforeOpen is called again between steps; the overloads
- * without one pass NOOP.
+ * without one pass NOOP. Any status other than 200 is raised as a StatsHttpException, which keeps
+ * the errorPrefix_http_ message and also carries the status, the service's error details and any
+ * Retry-After delay.
  */
 package com.talnotia.steamcardfarmer.stats;
 
@@ -26,6 +28,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SharedFarmStatsClient {
@@ -34,6 +37,57 @@
     private static final HttpTransferClient.ConnectionLifecycle NOOP =
             new HttpTransferClient.ConnectionLifecycle() {
             };
+
+    // Thrown by request for any status other than 200. The message is still errorPrefix_http_
+    // followed by the status, so callers that only catch IOException or compare getMessage see no
+    // difference; the fields add what the service said and how long it asked the client to wait.
+    public static final class StatsHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String serverError;
+        private final String serverMessage;
+        private final long retryAfterSeconds;
+
+        StatsHttpException(
+                String message,
+                int status,
+                String serverError,
+                String serverMessage,
+                long retryAfterSeconds
+        ) {
+            super(message);
+            this.status = status;
+            this.serverError = serverError;
+            this.serverMessage = serverMessage;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        // The error field of a JSON error body, or null.
+        public String serverError() {
+            return serverError;
+        }
+
+        // The message field of a JSON error body, otherwise the first 512 characters of the
+        // trimmed body, or null when there is nothing to show.
+        public String serverMessage() {
+            return serverMessage;
+        }
+
+        // Seconds from Retry-After, 0 for a date already past, or -1 when absent or unreadable.
+        public long retryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        // True for 429 and any 5xx, where trying again later may succeed.
+        public boolean isTransient() {
+            return status == 429 || (status >= 500 && status < 600);
+        }
+    }
 
     public String beginAccountLink(Context context, String steamId) throws Exception {
         return beginAccountLink(context, steamId, NOOP);
@@ -200,14 +254,20 @@
             lifecycle.beforeOpen(target);
             // Any 2xx reply is read from the input stream and other statuses from the error
             // stream, but only 200 passes the check below, so a 204 still raises
-            // errorPrefix_http_204.
+            // errorPrefix_http_204. Only a 200 body is returned, so only that one is held to the
+            // hard size cap; any other body is cut at the cap instead, and an oversized error
+            // page still fails as errorPrefix_http_ with its status, not as a size error.
             String text = readText(
                     status >= 200 && status < 300
                             ? connection.getInputStream() : connection.getErrorStream(),
                     lifecycle,
-                    target
+                    target,
+                    status != 200
             );
-            if (status != 200) throw new IOException(errorPrefix + "_http_" + status);
+            if (status != 200) {
+                // Built before the finally disconnects, so the response headers are still there.
+                throw httpFailure(errorPrefix, status, text, connection);
+            }
             lifecycle.beforeOpen(target);
             return text;
         } finally {
@@ -223,7 +283,8 @@
     private static String readText(
             InputStream input,
             HttpTransferClient.ConnectionLifecycle lifecycle,
-            URI target
+            URI target,
+            boolean truncate
     ) throws Exception {
         lifecycle.beforeOpen(target);
         // getErrorStream can return null when there is no error body. That case is read as an
@@ -238,15 +299,71 @@
                 lifecycle.beforeOpen(target);
                 if (read < 0) break;
                 // The reply is capped at 65536 bytes. For example, with 65000 bytes already
-                // buffered, a 2048-byte read exceeds the 536 bytes left and fails before writing.
-                if (read > 65536 - output.size()) {
-                    throw new IOException("stats_response_too_large");
+                // buffered, a 2048-byte read exceeds the 536 bytes left; without truncate it fails
+                // before writing, with truncate those 536 bytes are kept and reading stops.
+                int remaining = 65536 - output.size();
+                if (read > remaining) {
+                    if (!truncate) {
+                        throw new IOException("stats_response_too_large");
+                    }
+                    output.write(buffer, 0, remaining);
+                    break;
                 }
                 output.write(buffer, 0, read);
             }
-            // Decoding happens only after the whole reply is buffered, so a multibyte UTF-8
-            // character split across two reads still decodes correctly.
+            // Decoding happens only after the reply is buffered, so a multibyte UTF-8 character
+            // split across two reads still decodes correctly. A truncated body may end inside a
+            // character, which then decodes as a replacement character.
             return output.toString(StandardCharsets.UTF_8);
         }
     }
+
+    private static StatsHttpException httpFailure(
+            String errorPrefix,
+            int status,
+            String text,
+            HttpsURLConnection connection
+    ) {
+        String serverError = null;
+        String serverMessage = null;
+        String body = text == null ? "" : text.trim();
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                serverError = blankToNull(json.optString("error", null));
+                serverMessage = blankToNull(json.optString("message", null));
+            } catch (JSONException ignored) {
+                // A truncated or malformed JSON body falls back to the raw text below.
+            }
+        }
+        if (serverError == null && serverMessage == null) {
+            serverMessage = blankToNull(body.length() > 512 ? body.substring(0, 512) : body);
+        }
+        return new StatsHttpException(
+                errorPrefix + "_http_" + status,
+                status,
+                serverError,
+                serverMessage,
+                retryAfterSeconds(connection)
+        );
+    }
+
+    private static long retryAfterSeconds(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1L;
+        value = value.trim();
+        // Delta-seconds first; at most nine digits so parsing cannot overflow.
+        if (value.matches("\\d{1,9}")) return Long.parseLong(value);
+        // Otherwise an HTTP-date, rounded up to whole seconds from now.
+        long date = connection.getHeaderFieldDate("Retry-After", -1L);
+        if (date < 0L) return -1L;
+        long delayMs = date - System.currentTimeMillis();
+        return delayMs <= 0L ? 0L : (delayMs + 999L) / 1000L;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
